The settings menu spells things out twice. The code that launches the app update check appears once for when the file permissions are already held and again for when they have just been granted, so a change to one copy can miss the other. Each row's text is also typed separately where the row is added and where its tap is handled, so a one-character slip leaves a row that does nothing. Each of these should be stated in one place. Rows, order, texts, destinations, permission prompt and update behaviour must stay exactly as they are.

The row click handler does two jobs at very different scales. Three of its cases are a single mystartActivity call, while the update case carries a permission check, a full XUpdate builder chain, a permission request with an anonymous callback, and the same builder chain again inside granted. The existing comment even admits that the builder is repeated in the granted branch. That repetition is what I want to remove first.

The two chains are identical today: the same Api.HOST plus "common/shopAppUpdateInfo", the same CustomUpdateParser built with true, the same final update call. Nothing ties them together, though. If someone changes the path or the parser flag in the first chain only, a user whose permissions are already held gets the new behaviour, and a user who grants them on the spot gets the old one. That difference depends on device state, so it is easy to miss in a manual check.

The second repetition is the row text. The list is filled with four literals, and the switch matches on literals typed again in another method. The comment above the list says that the texts double as the keys of the click switch, and the header comment warns that the two sets must match. That is a rule kept only by reading comments. The compiler has no opinion on a literal that differs by one character, and the switch shows no default case there to catch it.

For the update check I split the work along the line the code already draws. One private method decides whether permission is needed and asks for it, and a second one starts the check. The held branch and the granted callback both call the second, so the endpoint and the parser are written once. The switch case shrinks to one call and a break, which puts it at the same level as its neighbours.

I considered a smaller step: keep everything in the case and pull out only the builder chain. That would end the duplication, but the permission request would still sit deep inside a switch inside a listener inside a binder, indented so far that the branches are hard to follow. Moving the request out as well costs little, and it lets the explanation of the permission flow live in a method comment instead of in the middle of a case.

Another option is to always go through requestPermission and drop the prior check, hoping the helper calls granted at once when permissions are held. I do not want to rest on that. It would depend on how QyPermissionUtil behaves, which would have to be checked, and it could show a prompt or add a delay where there is none today. Keeping the check and the request as two steps preserves the present order of events.

For the row texts I use private string constants. A constant string initialised from a literal is a compile-time constant in Java, so it is legal as a case label and the switch keeps its shape. A heavier route would be an enum, or a row object holding a text and an action, but that would change the type the adapter carries and touch the binder as well. For a handful of rows that is more machinery than the problem deserves, and the constants already turn a typo into a compile error.

There is one oddity to respect. The switch handles "关于我们", but the list adds only security, feedback, help and the update check, so no row leads to that case at present. I neither add the row nor delete the case, since either would be a product decision and not a cleanup. The label becomes a constant like the others, and the comment on the constants says that it has no row, so nobody assumes the list is complete. The title handed to the about page is a separate thing from a routing key, so I leave that alone.

Take a tap on "检查更新" with the file permissions held. Under the present lines the string matches its case, checkPermission returns true, and the first builder chain runs with the update URL and a parser built with true. Under the new lines the string matches the constant of the same value, the permission method sees true, starts the check and returns before reaching the request. One update check begins either way, and no prompt appears.

Now take the same tap without the permissions. Today the else branch calls requestPermission with the activity, the fragment manager, file_permissions and the callback; granted runs the second chain, and denied shows "没有获取到必要权限" as a long toast. Afterwards the same request goes out with the same four arguments, granted calls the shared method, and denied shows the same text for the same length. The early return takes the place of the else, so the request is still made only when the check fails.

The receiver needs some care. Inside the click listener the code has to write SetingsActivity.this, because a plain this would be the listener. In methods of the activity itself, this is the activity, so the shorter form passes the same object to XUpdate, to the parser and to the permission helper. The callback no longer needs any reference of its own, since it simply calls a method of the enclosing class. No object ends up with a different context than before.

The comments have to move with the code. The remark about the repeated builder becomes false and goes away, and the note about permissions becomes the comment of the method that asks for them. The header sentence that tells readers to keep the strings and the cases in step should now say that both sides share the constants. The line above the list, saying that the texts double as click keys, stays true and can remain.

From outside nothing moves. IndexFragment opens this screen with mystartActivity and a bundle, and a test waits for the screen to come to the top; neither depends on how a row tap is routed. Everything I introduce is private, no import is needed because the same classes are still used, and the list keeps its four entries in the order security, feedback, help, update.

A useful test would pin the behaviour that the duplication puts at risk. It would tap the update row with permissions held and again with permissions granted from the prompt, and expect the same request both times; a denial should produce the toast and no request. A second check would read the four row texts in order and tap the first three, expecting the security, feedback and help screens. Those assertions should hold equally before and after the cleanup, which is the right standard for a change meant to alter structure only.

@@ -4,8 +4,8 @@
  * fills them from the shopInfo extra, and addListener wires the clicks, so addListener relies on
  * initView having run first. Tapping the switch goes through updateShopStatus, which sends the new
  * open flag to the server and moves the switch only when the server answers with status 200. Menu
- * rows are routed by their display text, so the strings added in initData must match the cases in
- * the item click handler.
+ * rows are routed by their display text, so initData and the item click handler share the MENU_
+ * constants for it.
  */
 package com.obnoria.fantuanstore.activity.index;
 
@@ -60,6 +60,14 @@
  */
 public class SetingsActivity extends QyBaseActivity implements View.OnClickListener {
 
+    // Display texts of the menu rows, which also route the row clicks. MENU_ABOUT_US has a click
+    // case, but initData adds no row for it.
+    private static final String MENU_SECURITY_CENTER = "安全中心";
+    private static final String MENU_FEEDBACK = "意见反馈";
+    private static final String MENU_HELP_CENTER = "帮助中心";
+    private static final String MENU_ABOUT_US = "关于我们";
+    private static final String MENU_CHECK_UPDATE = "检查更新";
+
     private RelativeLayout re_title_bar;
     private ImageView im_back;
     private TextView tv_title;
@@ -94,19 +102,19 @@
                     public void onClick(View view) {
 
                         switch (content) {
-                            case "安全中心"://安全中心
+                            case MENU_SECURITY_CENTER://安全中心
                                 mystartActivity(SecurityCenterActivity.class);
                                 break;
 
-                            case "意见反馈":
+                            case MENU_FEEDBACK:
                                 mystartActivity(FeedBackActivity.class);
                                 break;
 
-                            case "帮助中心":
+                            case MENU_HELP_CENTER:
                                 mystartActivity(HelpCenterActivity.class);
                                 break;
 
-                            case "关于我们":
+                            case MENU_ABOUT_US:
                                 // The about page opens WebActivity with a title and the
                                 // shopAboutUs type key in the bundle.
                                 Bundle bundle = new Bundle();
@@ -115,39 +123,8 @@
                                 mystartActivity(WebActivity.class, bundle);
                                 break;
 
-                            // The update check needs the file permissions first: when they are
-                            // already held the check starts at once, otherwise it starts from the
-                            // granted callback, and a denial only shows a toast.
-                            case "检查更新":
-                                //首先申请相应权限
-                                if (QyPermissionUtil.checkPermission(SetingsActivity.this, QyPermissionUtil.file_permissions)) {
-                                    // CustomUpdateParser parses the reply from the shop update
-                                    // endpoint for XUpdate; the same builder is repeated in the
-                                    // granted branch.
-                                    XUpdate.newBuild(SetingsActivity.this)
-                                            .updateUrl(Api.HOST + "common/shopAppUpdateInfo")
-                                            .updateParser(new CustomUpdateParser(SetingsActivity.this, true))
-                                            .update();
-                                } else {
-                                    QyPermissionUtil.requestPermission(SetingsActivity.this,
-                                            getSupportFragmentManager(),
-                                            QyPermissionUtil.file_permissions,
-                                            new QyPermissionCallBackLisener() {
-                                                @Override
-                                                public void granted() {
-                                                    XUpdate.newBuild(SetingsActivity.this)
-                                                            .updateUrl(Api.HOST + "common/shopAppUpdateInfo")
-                                                            .updateParser(new CustomUpdateParser(SetingsActivity.this, true))
-                                                            .update();
-                                                }
-
-                                                @Override
-                                                public void denied() {
-                                                    ToastUtils.showToast("没有获取到必要权限", Toast.LENGTH_LONG);
-                                                }
-                                            });
-                                }
-
+                            case MENU_CHECK_UPDATE:
+                                requestUpdateCheck();
                                 break;
                         }
                     }
@@ -206,10 +183,10 @@
 
             // These texts double as the keys of the click switch in addListener.
             List<String> list = new ArrayList<>();
-            list.add("安全中心");
-            list.add("意见反馈");
-            list.add("帮助中心");
-            list.add("检查更新");
+            list.add(MENU_SECURITY_CENTER);
+            list.add(MENU_FEEDBACK);
+            list.add(MENU_HELP_CENTER);
+            list.add(MENU_CHECK_UPDATE);
             adapter.setData(list);
         }
     }
@@ -270,6 +247,45 @@
     }
 
     /**
+     * The update check needs the file permissions first: when they are already held the check
+     * starts at once, otherwise it starts from the granted callback, and a denial only shows a
+     * toast.
+     */
+    private void requestUpdateCheck() {
+        //首先申请相应权限
+        if (QyPermissionUtil.checkPermission(this, QyPermissionUtil.file_permissions)) {
+            startUpdateCheck();
+            return;
+        }
+
+        QyPermissionUtil.requestPermission(this,
+                getSupportFragmentManager(),
+                QyPermissionUtil.file_permissions,
+                new QyPermissionCallBackLisener() {
+                    @Override
+                    public void granted() {
+                        startUpdateCheck();
+                    }
+
+                    @Override
+                    public void denied() {
+                        ToastUtils.showToast("没有获取到必要权限", Toast.LENGTH_LONG);
+                    }
+                });
+    }
+
+    /**
+     * Starts the update check; CustomUpdateParser parses the reply from the shop update endpoint
+     * for XUpdate. The file permissions must already be held.
+     */
+    private void startUpdateCheck() {
+        XUpdate.newBuild(this)
+                .updateUrl(Api.HOST + "common/shopAppUpdateInfo")
+                .updateParser(new CustomUpdateParser(this, true))
+                .update();
+    }
+
+    /**
      * 修改店铺营业状态
      *
      * @param openFlag
